When several elements are dragged at once, the drop provider is consulted about only the first selected one. The target can therefore look valid although the provider would refuse another model in the same drag. We want support for multi-selection drags: the provider should be asked about every selected model, and one refusal should refuse the target. Single-element drags must behave as before.

validateDrop accepts a target that is an IBasicModel or empty space, then takes one object from getSelectedObject and hands it to the provider. That inherited method yields the first selected element, so the rest of the selection never takes part in the decision. There is a second effect of looking at one object: if the first element is not an IBasicModel, the expression is true at once and the provider is not consulted at all, even when models follow it in the selection.

Suppose A and B are selected, and the provider accepts A on target T but refuses B there. Today validate runs for A only, the result is true, and T is offered as a drop target. With the new lines A passes, B is refused, and the result is false. If the selection is a non-model X followed by B, today's answer is true without a question; afterwards X is skipped, B is asked about, and the answer is false. With only A selected, both versions ask exactly once and return what the provider says.

I gather the models from the viewer's selection in a small private helper and loop over them in validateDrop. The provider already has a per-model validate call, so asking it repeatedly keeps its contract untouched; a list-taking call on IDNDProvider would force every implementation to change. Both tree viewers that create this adapter set themselves as its provider, so they gain the behaviour without any work. Checking at drop time instead would be too late, because the user would already have seen the target offered as valid. Letting the acceptable models through and dropping the others silently would be worse still, since a drag reads as one gesture.

Elements that are not models stay outside the provider's say, as now: a selection with none in it, or an empty one, is still accepted over a model or empty space. A target that is neither a model nor null still falls through to false. The loop stops at the first refusal, so a large selection costs many validate calls only when many models are accepted before any refusal. Those calls happen while the pointer moves, so validate should be cheap and free of side effects; that probably holds already, but implementations are worth checking. A provider that was never set still fails as soon as a model is dragged, just as before, and I leave that alone.

A test should use a provider that records its calls and refuses one chosen model. It should pin down that a refused second model makes validateDrop false, that two accepted models give true with both recorded, that a leading non-model no longer hides a refused model, and that a single model and an empty selection give the results they give today. The null target deserves the same multi-model case, because it passes through the same branch.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DND;
@@ -155,13 +157,34 @@
 		fProvider=provider;
 	}
 
+	/**
+	 * Collects the models in the viewer's current selection, in selection order. Selected elements
+	 * that are not models are left out.
+	 */
+	private List<IBasicModel> getSelectedModels() {
+		List<IBasicModel> models = new ArrayList<IBasicModel>();
+		ISelection selection = getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object[] elements = ((IStructuredSelection) selection).toArray();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IBasicModel) {
+					models.add((IBasicModel) elements[i]);
+				}
+			}
+		}
+		return models;
+	}
+
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		// Any model or empty space is accepted, unless the provider refuses the dragged model there.
+		// Any model or empty space is accepted, unless the provider refuses one of the dragged
+		// models there. A drag without any model is accepted without asking the provider.
 		if(target instanceof IBasicModel || target==null){
-			Object dragged = getSelectedObject();
-			// getSelectedObject gives the first selected element; a drag of anything that is not a
-			// model is accepted without asking the provider.
-			return !(dragged instanceof IBasicModel) || fProvider.validate((IBasicModel)dragged, target);
+			for (IBasicModel dragged : getSelectedModels()) {
+				if (!fProvider.validate(dragged, target)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
